Every screen that shows the question list cuts a collapsed answer to exactly three lines, and a screen has no way to ask for anything else. A compact list may want one line, while a detail screen has room for more.

Let each screen choose how many lines a collapsed answer shows, both when a row is first displayed and after the user collapses it again. One line must stay readable, so the overlay on the answer text must not cover it. Reject counts below one. Screens that choose nothing must look as they do today.

The collapsed length of an answer is a bare 3 in this adapter, and it is written in three places. Binding sets `tv.maxLines` to `Int.MAX_VALUE` or 3 depending on `item.isShowContent`, and the expand and collapse click handlers each repeat the same conditional for `targetMaxLines`. None of these reads anything that a screen can set, so every list gets the same preview length.

That matters because the adapter is shared. A circle screen, a common fragment, a question detail screen and a recommendation fragment all create a `QsListAdapter`, and they hardly have the same amount of room. The adapter already takes one per-screen display choice through `setHideGoodRespondent`, so a second choice of that kind fits how it is used.

I want a setter on the adapter, backed by a private field that starts at 3. A constructor parameter with a default value would also work, but the display option that exists today is a setter on a private field, and following it keeps the four construction calls as they are. A value on each item would be wrong, because the length belongs to the screen and not to the question.

The field alone is not enough if the conditional stays in three copies. If I changed only the binding, a row would start at the chosen length and jump to 3 lines after an expand and a collapse. So I move the decision into one private function, `answerMaxLines`, which returns `Int.MAX_VALUE` for an expanded item and the field's value otherwise. Binding and both click handlers then depend on the same answer.

Binding and collapsing also both set `ellipsize` next to `maxLines`. Binding uses `TextUtils.TruncateAt.END` when collapsed and null when expanded, and the collapse handler always uses `END`, right after it has set `isShowContent` to false. These rules agree, so one helper, `applyAnswerLines`, can set both properties for both places. Expanding stays separate, because it only needs the target count for an animation that can be cancelled later.

Take a collapsed answer that lays out to 10 lines. Under the present lines, binding gives `maxLines` 3, expanding targets `Int.MAX_VALUE`, and collapsing returns to 3. With the count set to 5, binding gives 5, expanding still targets `Int.MAX_VALUE`, and collapsing returns to 5. With no call to the setter, the values are 3, `Int.MAX_VALUE` and 3, exactly as now.

The overlay needs more care. After layout, its height is set from `getMultiLineHeight`, which returns `tv.lineHeight` whenever `lineCount` is above 1. With three visible lines, an overlay one line high leaves text above it. With one visible line, the same overlay would probably lie over the only text in the preview. For a 5-line answer with a `lineHeight` of 20, the present function returns 20, and that would not change just because the preview is a single line.

I therefore make `getMultiLineHeight` return 0 when the configured count is 1. The same 5-line answer then gets 0 with a count of 1, and still 20 with the default of 3. I test the configured count and not `tv.maxLines`, because the height is computed in the posted block at binding time, while the row can be expanded or collapsed later without being bound again. A row bound while expanded would otherwise get a height of 20 and keep it after collapsing to one line.

A count of zero or less makes no sense here, since a collapsed row would show no answer text at all. I could raise such a value to 1 silently, but that would hide a mistake in the calling screen. `require` fails at the call with a message that contains the value, and the field keeps its previous count. No existing caller can run into this, because none of them sets a count.

The setter does not refresh the list, which is the documented behaviour of `setHideGoodRespondent` as well. A screen should call it while setting up the adapter. If it is called later, rows already on screen keep their current length until they are bound again. A row that the user collapses in the meantime takes the new count at once, though its overlay height waits for the next binding. I say this in the setter's documentation so that nobody expects an immediate redraw.

The count is applied during binding, before anything in that part of the code looks at who is viewing. It therefore probably also sets how much of an answer is shown to someone who has not yet opened it in full. The default leaves that amount alone, but a screen that picks a large count should do so knowingly, so the documentation mentions it too. The collapse handler still cancels the animator before it sets the lines, and it still calls `itemCollapsedListener` with `holder.layoutPosition` afterwards. Two comments state the fixed 3, and the comment on the overlay promises a height of 20 for any 5-line answer, so all three have to be reworded.

A test should first bind a collapsed item without calling the setter and expect `maxLines` 3 with `END`. It should then set 5, bind a long answer, expand it and collapse it, and expect 5 again with the listener called once. With a count of 1, the overlay height should be 0 for a multi-line answer, including a row that was bound while expanded and collapsed afterwards. Finally, 0 and -1 should both throw `IllegalArgumentException` and leave the earlier count in force.

@@ -47,6 +47,16 @@
     private var itemCollapsedListener: ItemCollapsedListener? = null
     // 是否隐藏"好回答者"标识
     private var hideGoodRespondent: Boolean = false
+    /**
+     * How many lines of an answer a collapsed row shows. It applies to every row of this adapter;
+     * expanded rows ignore it.
+     */
+    private var collapsedAnswerLines: Int = DEFAULT_COLLAPSED_ANSWER_LINES
+
+    private companion object {
+        // Used by screens that never call setCollapsedAnswerLines.
+        const val DEFAULT_COLLAPSED_ANSWER_LINES = 3
+    }
 
     /**
      * A fun interface, so a lambda can be passed to setItemCollapsedListener; it receives the
@@ -173,14 +183,9 @@
 
             // Replaces the plain text set just above with the HTML-rendered content.
             HtmlUtils.showHtmlWithBreaks(tv, item.answer_content)
-            // Collapsed rows show at most 3 lines ending in an ellipsis; expanded rows are
-            // unlimited with no ellipsis.
-            tv.maxLines = if (item.isShowContent) Int.MAX_VALUE else 3
-            if (!item.isShowContent) {
-                tv.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tv.ellipsize = null
-            }
+            // Collapsed rows show at most collapsedAnswerLines lines ending in an ellipsis;
+            // expanded rows are unlimited with no ellipsis.
+            applyAnswerLines(tv, item)
 
             // 显示"查看回答"和渐变背景
             holder.getView<View>(R.id.answer_yes_action_tv).visibility = View.VISIBLE
@@ -189,7 +194,8 @@
             holder.getView<View>(R.id.answer_yes_hide_tv).visibility = View.GONE
 
             // Posted so it runs after layout, when lineCount is known; e.g. 5 lines at lineHeight
-            // 20 give the overlay a height of 20, while a single line gives 0.
+            // 20 give the overlay a height of 20, while a single line gives 0. The height is also
+            // 0 when collapsed rows are limited to one line.
             tv.post {
                 val viewYBg = holder.getView<AppCompatTextView>(R.id.answer_content_transport_bg_tv)
                 viewYBg.height = getMultiLineHeight(tv)
@@ -212,7 +218,7 @@
                         // scrolling.
                         item.isShowContent = true
                         // Always Int.MAX_VALUE here, since isShowContent was just set to true.
-                        val targetMaxLines = if (item.isShowContent) Int.MAX_VALUE else 3 // 使用简洁三元运算
+                        val targetMaxLines = answerMaxLines(item)
                         animator?.cancel()
                         // The returned animator is kept so a later expand or collapse can cancel
                         // it first.
@@ -224,15 +230,13 @@
                             View.VISIBLE
                         holder.getView<View>(R.id.answer_yes_hide_tv).visibility = View.GONE
 
-                        // Always 3 lines here.
+                        // From here on the row is limited to collapsedAnswerLines again.
                         item.isShowContent = false
-                        val targetMaxLines = if (item.isShowContent) Int.MAX_VALUE else 3 // 使用简洁三元运算
                         animator?.cancel()
                         // Collapse is applied at once without animation, after cancelling any
                         // running expand that could otherwise keep changing maxLines. Afterwards
                         // the listener, if any, gets this row's layout position.
-                        tv.maxLines = targetMaxLines
-                        tv.ellipsize = TextUtils.TruncateAt.END
+                        applyAnswerLines(tv, item)
                         
                         // 收起时回调当前位置
                         itemCollapsedListener?.onItemCollapsed(holder.layoutPosition)
@@ -356,10 +360,40 @@
         holder.getView<AppCompatTextView>(R.id.question_share_num).text = NumberFormatter.formatCount(item.share_num)
     }
     /**
-     * Valid only after layout: lineCount is 0 before it, which makes this return 0.
+     * Valid only after layout: lineCount is 0 before it, which makes this return 0. It also
+     * returns 0 when collapsed rows show a single line, so the overlay cannot cover that line.
+     * The configured count is tested rather than tv.maxLines, because a row can be collapsed
+     * later without being bound again.
      */
     private fun getMultiLineHeight(tv: AppCompatTextView) =
-        if (tv.lineCount > 1) tv.lineHeight else 0
+        if (collapsedAnswerLines > 1 && tv.lineCount > 1) tv.lineHeight else 0
+
+    /**
+     * Unlimited for an expanded item, otherwise the collapsed line count of this adapter.
+     */
+    private fun answerMaxLines(item: QuestionListEntity) =
+        if (item.isShowContent) Int.MAX_VALUE else collapsedAnswerLines
+
+    /**
+     * Brings the answer body in line with item.isShowContent at once, without animation.
+     */
+    private fun applyAnswerLines(tv: AppCompatTextView, item: QuestionListEntity) {
+        tv.maxLines = answerMaxLines(item)
+        tv.ellipsize = if (item.isShowContent) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets how many lines of an answer a collapsed row shows; the default is 3 and values below 1
+     * are rejected. The count applies to every viewer, so a larger one also lengthens the preview
+     * for those who have not opened the answer yet.
+     *
+     * No refresh is triggered: rows already bound keep their length until they are bound again or
+     * collapsed by the user. Call this while setting up the adapter.
+     */
+    fun setCollapsedAnswerLines(lines: Int) {
+        require(lines >= 1) { "lines must be at least 1, was $lines" }
+        collapsedAnswerLines = lines
+    }
 
     /**
      * No refresh is triggered, so only rows bound afterwards follow the new setting.
